The logged-in user's balance, nickname, avatar, rich level and follow count can change at any moment, yet a screen that displays them has no way to find out. It can only read the values again and hope to do so at the right time, so a coin balance or level on screen goes stale, and a logout passes unnoticed. Let interested code be told when one of these five values really changes and when the user logs out, and let it stop listening again. Existing callers must keep working untouched.

The setters for nickname, avatar, rich level, follow count and balance are plain assignments today. setCurrentMoney puts its argument into money and returns, and the other four do the same with their own field. Nothing leaves the object when a value changes, so whoever shows the balance learns of a new one only by calling getCurrentMoney again. logout has the same trait: it clears the session through CommonUtil, sets the fields back one after another, and finishes silently.

That matters because the writers and the readers are different parts of the program. LoginService fills in the account after a login, UserInfoParser overwrites nickname, avatar, rich level and follow count when user info arrives, and KKOpen sets an avatar on its own. RoomDialogHelper reads the rich level at the moment it needs it, which is fine for a dialog but not for something that stays on screen. None of the writers can know which screens are open, and they should not have to.

This object is the right place for the announcement, since all those writes already meet here. Having each parser inform the screens after it has written would spread the duty over every caller, and the first one to forget would leave a stale number. With the announcement inside the setters, the current callers gain it without any change to their lines.

I want one callback per value, not a single general one. UserInfoParser sets four of these values in a row, so a general callback would fire up to four times for one response, and each listener would have to work out what had moved. A view of the coins cares about money and nothing else. The listener type is an abstract class with empty methods, so such a view overrides one method. An interface would make it write out all six, and default methods would tie the file to a newer language level than it otherwise needs.

A setter should speak only when the value differs. The platform probably sends the same profile many times, and a callback for an unchanged nickname would only cause pointless redraws. The two strings can be null, because logout sets them to null, so I compare them with Objects.equals; the numbers compare with a plain equality test. When the value is the same the setter returns early, which leaves the field holding an equal value just as the assignment would.

Take a balance of 500 with one listener registered. Today setCurrentMoney(450) stores 450 and nobody hears of it. Afterwards it stores 450 and then calls onMoneyChanged with 450. If setCurrentMoney(450) comes again, the field stays at 450 and there is no second call. On a new instance, where money is 0, setCurrentMoney(0) is silent too, because nothing has changed for anyone.

Both aliases have to take part, since LoginService uses setMoney. Each one hands its argument to the main setter, so the announcement comes along by itself and exactly once. Their comments say only that the two names write the same field, and I extend them to say that the listeners are told either way, so that nobody later turns an alias into a direct assignment.

Logout needs a callback of its own. If it went through the setters, a listener would get up to five calls while half the account is already gone and the other half is not. I keep the direct assignments and call onLogout once, after the last field is reset. By then the CommonUtil calls have run as well, so a listener that reads any getter in that callback finds the state of nobody being logged in. The individual callbacks stay silent there, and the listener's description has to say so, because someone who overrides only onMoneyChanged would otherwise expect a call with 0.

I leave the start of a session unannounced. LoginService sets the user id first and the token only two calls later, so a callback from setUserId would reach listeners with a new id beside an old or missing token. The profile values and the balance come after the id, uid, token and visitor flag in that sequence, so the callbacks for them arrive when the session is already in place. Suppose the user has logged out and then logs in with nickname "Ann" and a balance of 20: listeners hear onNickNameChanged with "Ann" and later onMoneyChanged with 20. Gender and the remaining account fields also stay silent, as they are hardly things that a screen has to follow live.

The listeners belong to the screens and not to the account, so logout must not drop them. A room that stays open while one user leaves and another enters should keep hearing about the balance. The comment at the top of the file says that logout returns each field to the value a fresh instance has, and that would become false with a listener list among the fields. I narrow it to the account fields and state that listeners stay registered.

For the list I take CopyOnWriteArrayList. Registration is rare, the loop runs on whatever thread calls the setter, and a listener may well remove itself from inside a callback, which would break the iteration of an ordinary ArrayList. addIfAbsent also makes a double registration harmless, so a screen that registers each time it comes to the front is not called twice per change. An exact type in the field declaration is needed for that method.

Callbacks run on the setter's thread, and that is probably a network thread for the parsers. I do not move them to the main thread here: the class has no tie to the user interface, and a deferred call could report a balance that has already moved on. The listener's description says so plainly, and the comment on addAccountListener warns that this singleton holds listeners strongly, so a screen that forgets to remove itself is kept alive. Weak references would hide that mistake, but an anonymous listener that nobody else holds would then vanish at random.

One more edge is a listener that sets the same value again from within its callback. Passing the setter's argument in the loop would give later listeners the newer value first and the older one after it. I pass the field instead, so they may hear the newer value twice but never finish on the old one. A listener that throws lets its exception reach the setter's caller; the field is written by then, and in logout everything is already cleared.

Tests should pin down that each of the five setters calls its own callback once with the new value, that an equal value calls nothing, including null over null for the strings, and that both aliases behave like the setters behind them. For logout, a test should check that there is exactly one onLogout and no value callback, that getCurrentMoney returns 0 and getNickName returns null inside it, and that the listener still hears a balance set afterwards. Two more cases complete it: a listener added twice is called once, and a listener that removes itself during a callback gets no further calls and does not disturb the others.

@@ -2,12 +2,16 @@
  * Process-wide singleton for the logged-in user. The id, token and visitor flag are not stored
  * here; they are read from and written to AppConfig, where the session keeps them. Every other
  * field lives only in this object and starts at its Java default. logout clears the session data
- * through CommonUtil, then returns each field to the value a fresh instance has.
+ * through CommonUtil, then returns each account field to the value a fresh instance has and tells
+ * the listeners. Listeners belong to the screens, not to the account: they stay registered.
  */
 package com.galmeto.meshow;
 
 import com.galmeto.kkcommon.AppConfig;
 import com.galmeto.kkcommon.util.CommonUtil;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user logged in to the live platform. Id, token and visitor state are the session's
@@ -36,6 +40,48 @@
     private int area;
     private boolean deviceInfoSaved;
 
+    /**
+     * Copied on every add and remove, so a listener may take itself out while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Told when one of the account values that screens show changes, and when the user logs out.
+     * Override only what is needed. A value set again to what it already was is not reported.
+     *
+     * The calls come on the thread that made the change, which need not be the main thread.
+     */
+    public abstract static class AccountListener {
+        /** The nickname is now another one; may be null. */
+        public void onNickNameChanged(String nickName) {
+        }
+
+        /** The avatar is now another one; may be null. */
+        public void onAvatarUrlChanged(String avatarUrl) {
+        }
+
+        /** The rich level went up or down. */
+        public void onRichLevelChanged(int richLevel) {
+        }
+
+        /** The number of followed users changed. */
+        public void onFollowCountChanged(int followCount) {
+        }
+
+        /** The balance (coins) changed. */
+        public void onMoneyChanged(long money) {
+        }
+
+        /**
+         * The session and the account are gone; every getter already reads as if nobody had logged
+         * in. This is the only call a logout makes: the values it resets are not reported one by
+         * one.
+         */
+        public void onLogout() {
+        }
+    }
+
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -87,11 +133,18 @@
     }
 
     public void setNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
-    }
-
-    /**
-     * Alias of setNickName with different capitalisation; both write the same field.
+        for (AccountListener listener : listeners) {
+            listener.onNickNameChanged(this.nickName);
+        }
+    }
+
+    /**
+     * Alias of setNickName with different capitalisation; both write the same field and tell the
+     * listeners.
      */
     public void setNickname(String nickname) {
         setNickName(nickname);
@@ -102,7 +155,13 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        for (AccountListener listener : listeners) {
+            listener.onAvatarUrlChanged(this.avatarUrl);
+        }
     }
 
     /** 1 male, 0 female. */
@@ -119,7 +178,13 @@
     }
 
     public void setRichLevel(int richLevel) {
+        if (this.richLevel == richLevel) {
+            return;
+        }
         this.richLevel = richLevel;
+        for (AccountListener listener : listeners) {
+            listener.onRichLevelChanged(this.richLevel);
+        }
     }
 
     public int getFollowCount() {
@@ -127,7 +192,13 @@
     }
 
     public void setFollowCount(int followCount) {
+        if (this.followCount == followCount) {
+            return;
+        }
         this.followCount = followCount;
+        for (AccountListener listener : listeners) {
+            listener.onFollowCountChanged(this.followCount);
+        }
     }
 
     /** The balance (coins). */
@@ -136,11 +207,18 @@
     }
 
     public void setCurrentMoney(long money) {
+        if (this.money == money) {
+            return;
+        }
         this.money = money;
-    }
-
-    /**
-     * Alias of setCurrentMoney; both write the same balance field.
+        // The field, not the argument: a listener may have set a newer balance during the loop.
+        for (AccountListener listener : listeners) {
+            listener.onMoneyChanged(this.money);
+        }
+    }
+
+    /**
+     * Alias of setCurrentMoney; both write the same balance field and tell the listeners.
      */
     public void setMoney(long money) {
         setCurrentMoney(money);
@@ -216,5 +294,26 @@
         // Reset like the rest, so isDeviceInfoSaved is false for the next user until it is set
         // again.
         deviceInfoSaved = false;
+        // The fields are reset directly and not through the setters, so that listeners get one
+        // call, and only once nothing of the old account is left.
+        for (AccountListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes; adding it a second time has no effect. It is not
+     * called for the values as they are now, so read those from the getters.
+     *
+     * The listener is held until removeAccountListener, also across a logout. A screen has to
+     * remove its listener when it closes, or this singleton keeps the screen alive.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it was never added. */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 }
